On the taste edit screen, the corresponding-product and corresponding-store tabs show only their fixed captions. To find out how many products or stores an entry is linked to, the user has to open each tab. There is also no sign that a tab holds added or removed rows that have not been saved yet. The only hint comes from the unsaved-changes dialog when leaving the screen. Each of the two tab captions should show its current row count and, while changes are pending, how many rows are waiting to be inserted and deleted.

The screen keeps its pending child changes in four maps: mDydpInsertMap, mDydpDeleteMap, mStoreInsertMap and mStoreDeleteMap. These are filled by the observers of selectDydpLiveData, delDydpLiveData, selectDymdLiveData and delDymdLiveData. The lists the user sees live in the two adapters. refreshChildItem reloads those adapters from the view model whenever dydpListLiveData or dymdListLiveData fires. The only place that reads the maps for the user's benefit is the left_title branch of MyClick. There, a non-empty map turns a tap into the "unsaved operations" confirm dialog. The tab captions tvCorrespondingProduct and tvCorrespondingStore are never written after inflation, so they carry neither the row count nor any sign of pending work. That is the gap.

My plan is to read each caption once, right after the views are found in initView, and keep it in a field. From then on, a single method rewrites both captions as the caption followed by the row count in parentheses. When a list has pending changes, it appends " +inserts/-deletes". Reading the caption from the view instead of hard-coding it keeps the layout as the only source of the text. A new string literal would repeat it and could drift from the layout. I also do not touch the style handling in showTabByIndex. setTextAppearance changes only the look, not the text, so rewriting the text does not conflict with the checked and unchecked tab styles.

I could instead put the count into the layout through string resources, or add a separate badge view. Both would mean editing resources outside this class. The badge would also need its own visibility rules next to the already crowded reset block in showTabByIndex. Plain text on the existing tab is the smallest change that does the job.

The count comes from the adapters' current items, the same source displayChildItem uses for the empty state. That way the number on the tab always agrees with what the list and the no-data image show. The pending numbers are simply the sizes of the insert and delete maps for that list. A null item list counts as zero, and I check that directly rather than going through ListUtil. That keeps the helper independent of whatever generic signature ListUtil.isNull has.

The tricky part is keeping the caption up to date, because two different events change it. The row count changes when the view model's list LiveData fires. That already calls refreshChildItem, so I add the label refresh there, after the adapters receive their new items. The pending part changes when the maps change. In the select observers, addDydp and addDymd are called before the map put. If the view model posts the list synchronously, which LiveData's setValue does for a different LiveData, refreshChildItem probably runs before the insert is recorded. The caption would then show the new count without the pending marker. So each of the four map-changing observers also refreshes the labels after its own work.

In the delete observers, the maps change first and then delDydp or delDymd runs. The refresh at the end is redundant there but harmless, and I keep it so all four observers follow the same rule.

The initial state needs a call as well. In add mode no list LiveData may fire before the user does anything, and the captions would stay bare. I refresh at the end of initAdapter, once both adapters exist with their empty lists, so both tabs start at "(0)". This relies on BaseFragment calling initView before initAdapter and initAdapter before initObserve. That probably holds, since initAdapter already uses rvDydp and rvDymd from initView, and the observers already use the adapters through refreshChildItem.

The exit check and the labels should use the same definition of "pending", so I pull that definition into two small predicates, one for products and one for stores. The left_title condition becomes mOldTasteInfo non-null and unequal to getTasteInfo(), or pending product changes, or pending store changes. Because && binds tighter than ||, this is the same boolean as the current chain of four isEmpty checks. The comment above it stays true: any pending child insert or delete still shows the dialog even when mOldTasteInfo is null. The dialog text and the popBack path do not change.

Here is a worked example. Take a loaded entry whose data2 holds three product rows, with caption C on the product tab. Today the tab reads C before and after any action. With the change it reads C(3) once setTasteDetail feeds the list to the view model. If the user then picks one new product, the list grows to four and the insert map holds one entry. The tab reads C(4) +1/-0. If the user then deletes one of the loaded rows, the list drops to three, the delete map gains one and the insert map is unchanged. The tab reads C(3) +1/-1.

Now take an add-mode entry where the user adds a store and removes it again before saving. The existing delDymd observer puts the row in mStoreDeleteMap and removes it from mStoreInsertMap. The store tab therefore reads C(0) +0/-1, and the exit dialog still fires for it. The caption reports what the maps hold and does not hide that behaviour. I describe this in the helper's comment so nobody mistakes it for a counting error.

There are a few edge cases. Picking a row whose key is already in the insert map leaves the map size unchanged, because the maps are keyed by getXmbh and getXh. The pending insert count does not go up even if the view model's list does. That matches what would be saved. The captions grow a little longer, which could crowd a narrow tab row on small screens. The format is kept short on purpose and uses only ASCII around the existing caption. Nothing is sent to the server differently: getTasteInfo, the maps handed to the TasteInfo setters, and saveTaste are all untouched. After a successful save, finishLiveData pops the fragment, so there is no stale pending state to display afterwards.

A test should pin down several things. A freshly opened add-mode screen shows both captions with (0) and no suffix. Selecting a product through selectDydpLiveData produces the +1/-0 suffix on the product tab only, and the store tab is unchanged. Deleting a loaded row through the confirm dialog changes the count and the -n part together. The exit dialog still appears exactly when a suffix is present on either tab or the base fields differ from the loaded state. Re-opening the tab through showTabByIndex must leave the caption text as it was and change only its appearance.

@@ -116,6 +116,11 @@
     private DymdAdapter mDymdAdapter;
     private View addBtn;
     private View ivNoData;
+    /**
+     * Tab captions as inflated from the layout. The row count and the pending-change counts are
+     * appended to these, so the layout stays the only source of the caption text itself.
+     */
+    private String mDydpTabLabel, mDymdTabLabel;
 
     //child container
     private View clBaseInfo, clDydp, clDymd;
@@ -156,6 +161,9 @@
 
         addBtn = findViewById(R.id.addBtn);
         ivNoData = findViewById(R.id.ivNoData);
+
+        mDydpTabLabel = tvCorrespondingProduct.getText().toString();
+        mDymdTabLabel = tvCorrespondingStore.getText().toString();
     }
 
     @Override
@@ -225,6 +233,8 @@
         });
         rvDymd.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvDymd.setAdapter(mDymdAdapter);
+        // Both lists start empty, so the tabs show a zero count until data arrives.
+        updateChildTabLabels();
     }
 
     @Override
@@ -268,6 +278,9 @@
                 // Record the pick as a pending insert, in addition to adding it to the displayed
                 // list.
                 mDydpInsertMap.put(dydpInfo.getXmbh(), dydpInfo);
+                // The list may already have been refreshed by addDydp before the map changed, so
+                // the tab captions are updated again once the pending insert is recorded.
+                updateChildTabLabels();
             }
         });
         mTasteEditViewModel.delDydpLiveData.observe(getViewLifecycleOwner(), new Observer<TasteDydpInfo>() {
@@ -279,6 +292,7 @@
                 mDydpDeleteMap.put(dydpInfo.getXmbh(), dydpInfo);
                 mDydpInsertMap.remove(dydpInfo.getXmbh());
                 mTasteEditViewModel.delDydp(dydpInfo);
+                updateChildTabLabels();
             }
         });
 
@@ -287,6 +301,7 @@
             public void onChanged(TasteDymdInfo dymdInfo) {
                 mTasteEditViewModel.addDymd(dymdInfo);
                 mStoreInsertMap.put(dymdInfo.getXh(), dymdInfo);
+                updateChildTabLabels();
             }
         });
         mTasteEditViewModel.delDymdLiveData.observe(getViewLifecycleOwner(), new Observer<TasteDymdInfo>() {
@@ -295,6 +310,7 @@
                 mStoreDeleteMap.put(dymdInfo.getXh(), dymdInfo);
                 mStoreInsertMap.remove(dymdInfo.getXh());
                 mTasteEditViewModel.delDymd(dymdInfo);
+                updateChildTabLabels();
             }
         });
 
@@ -309,6 +325,7 @@
         mDydpAdapter.setItems(mTasteEditViewModel.getDydpList());
         mDymdAdapter.setItems(mTasteEditViewModel.getDymdList());
         displayChildItem(mDydpAdapter.getItems(), mDymdAdapter.getItems());
+        updateChildTabLabels();
     }
 
     private void goBack(Boolean back) {
@@ -386,10 +403,8 @@
                     // dialog even when mOldTasteInfo is null, and the field comparison only runs
                     // when it is non-null.
                     if (mOldTasteInfo != null && !mOldTasteInfo.equals(getTasteInfo())
-                            || !mDydpInsertMap.isEmpty()
-                            || !mDydpDeleteMap.isEmpty()
-                            || !mStoreInsertMap.isEmpty()
-                            || !mStoreDeleteMap.isEmpty()) {
+                            || hasPendingDydpChanges()
+                            || hasPendingDymdChanges()) {
                         mExitConfirmDialog.show("还存在尚未保存的操作，确定退出吗？");
                     } else {
                         popBack();
@@ -566,6 +581,46 @@
         }
     }
 
+    /**
+     * True while the product list has inserts or deletes that have not been saved.
+     */
+    private boolean hasPendingDydpChanges() {
+        return !mDydpInsertMap.isEmpty() || !mDydpDeleteMap.isEmpty();
+    }
+
+    /**
+     * True while the store list has inserts or deletes that have not been saved.
+     */
+    private boolean hasPendingDymdChanges() {
+        return !mStoreInsertMap.isEmpty() || !mStoreDeleteMap.isEmpty();
+    }
+
+    /**
+     * Writes the current row count next to each child tab caption and, while that list has
+     * unsaved changes, the number of pending inserts and deletes, so both are visible without
+     * switching tabs. Only the text changes; showTabByIndex still controls the tab style.
+     */
+    private void updateChildTabLabels() {
+        tvCorrespondingProduct.setText(buildChildTabLabel(mDydpTabLabel, mDydpAdapter.getItems(),
+                mDydpInsertMap.size(), mDydpDeleteMap.size()));
+        tvCorrespondingStore.setText(buildChildTabLabel(mDymdTabLabel, mDymdAdapter.getItems(),
+                mStoreInsertMap.size(), mStoreDeleteMap.size()));
+    }
+
+    /**
+     * Builds "caption(rows)" and, when anything is pending, appends " +inserts/-deletes". A row
+     * added and then removed before saving counts only as a delete, matching the pending maps.
+     */
+    private String buildChildTabLabel(String label, List<?> items, int insertCount, int deleteCount) {
+        int rowCount = items == null ? 0 : items.size();
+        StringBuilder builder = new StringBuilder(label);
+        builder.append('(').append(rowCount).append(')');
+        if (insertCount > 0 || deleteCount > 0) {
+            builder.append(" +").append(insertCount).append("/-").append(deleteCount);
+        }
+        return builder.toString();
+    }
+
     private void setViewEnable(boolean enable) {
     }
 }
